The employee bundle only lets callers hand over whole lists of extra actions, branches, plates and shops. To attach one more entry, a caller has to fetch the list, cope with it being null when nothing has been set, and change it in place, which also changes every clone sharing that list. Please let callers attach a single extra action, branch, plate or shop directly, whether or not a list is there yet, without affecting clones or the list originally supplied. Existing getters, setters and cloning must keep behaving as they do now.

The class is a plain holder: an employee, a user and four lists tied to that user. The comment above the lists says that each one is stored exactly as given, with no default and no copy, and that its getter returns null until the matching setter is called. So the only way in is a complete list. That suits a server response that arrives whole, but it is awkward for code that wants to grant one more shop or one more extra action to a bundle it already holds.

Two things go wrong when a caller does this by hand. The first is the null start: on a fresh bundle the shop list is null, so fetching it and calling add on the result throws a NullPointerException. The second is quieter. doClone copies references only, and its comment states that a change to a list through one instance is seen by the other. A caller who clones a bundle and then adds to the clone's list has changed the source bundle too, without any sign of it.

This matters because cloning is how the bundle is really used. HeadRender has a method that calls cloneBind on an EmployeeUserVo, walks the extra actions if there are any, and then sets a separate list on the clone with setExtraActionVoList. Replacing the list on the clone is the safe pattern, and at present every caller has to know that and write it out. I want the holder itself to offer that pattern for a single entry.

The operation I settle on is one add method per list: addExtraActionVo, addUserBranchVo, addUserPlateVo and addUserShopVo. Each takes one entry and assigns its field a new list holding the old entries in their order, followed by the new one. All four hand the work to a private generic helper, append, so the rule about null and copying stands in one place and the four cannot drift apart.

I consider starting the four fields as empty lists and adding in place. That would cure the null case, but it would change what the getters return on a fresh bundle, and a caller may well read null as "not loaded". It would also leave the sharing problem as it is. Copying the lists inside doClone would cure the sharing, but it changes what a clone is for everyone who already uses it, and subclasses extend that same method. Putting the copy into the new methods leaves both behaviours alone, and only those who call the new methods see anything different.

Take a bundle whose extra action list is [A], and a clone of it. Today, adding B to the list obtained from the clone gives [A, B] on both, because extraActionVoList is the same object in each. With addExtraActionVo(B) on the clone, append builds a new list, copies A, adds B and returns it; the clone then holds [A, B] while the source still holds [A]. The list that was first passed to the setter also still contains only A.

Now take a fresh bundle on which no shops have been set. Today the list is null, so there is nothing to add to. With addUserShopVo(S), append skips the copy because current is null, and the field becomes a list with the single entry S. The other three lists stay null, since each method assigns only its own field. Lists of fixed size or read-only lists work as well, because the existing list is only read.

There are limits I accept. Each call copies the whole list, so someone filling a long list one entry at a time does more work than someone who builds it first and uses the setter; for the handful of entries tied to one user that is probably irrelevant. A caller holding on to a list it fetched earlier does not see an entry added afterwards and has to fetch the list again. That is the price of not touching shared lists, and I state it in the comment on the helper.

I do not filter duplicates. That would need a notion of when two branches or two shops are the same, and whether those classes define equality still has to be checked. An entry is therefore appended as given, even a repeated or null one, in the same spirit as the setters that store what they receive. A caller who cares can look before adding.

The bundle is described as one serializable value, so I keep an eye on that. No field is added, and the list that append creates is an ArrayList, which is serializable as long as its entries are. The method names begin with add and not get or is, so a mapper that derives properties from getters should not pick them up as extra data. The comments need care too: the class comment says that there is no logic beyond accessors and a clone, and the list comment names the setter as the only way out of null. Both would become false, so both are reworded, and the note in doClone gains the distinction between changing a list and replacing it.

A test should pin four things for each list: an entry added to a fresh bundle yields a one-entry list; an entry added to an existing list comes last with the earlier order kept; an entry added to a clone does not appear in the source, nor the other way round; and the list given to the setter keeps its size. One more check that an untouched bundle still returns null from all four list getters guards the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Bundles an employee, its user account and the lists of extra actions, branches, plates and shops
- * tied to that user into one serializable value. There is no logic beyond the accessors and a
- * shallow clone. cloneBind creates a new instance and fills it through doClone, which is protected
- * so that subclasses can add their own fields to the copy.
+ * tied to that user into one serializable value. Beyond the accessors there are only a shallow
+ * clone and one add method per list. cloneBind creates a new instance and fills it through doClone,
+ * which is protected so that subclasses can add their own fields to the copy.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.security.base.ShopVo;
@@ -24,8 +25,9 @@
     private UserVo userVo;
 
     /**
-     * Each list is stored exactly as given, with no default and no copy, so its getter returns
-     * null until the matching setter is called.
+     * The setters store each list exactly as given, with no default and no copy, so a getter
+     * returns null until the matching setter or add method is called. An add method leaves the
+     * list it finds untouched and stores a new, longer one in its place.
      */
     private List<ExtraActionVo> extraActionVoList;
 
@@ -49,13 +51,42 @@
      */
     protected void doClone(EmployeeUserVo model) {
         // Copies references only, so the clone shares the same employee, user and list objects,
-        // and a change to a list through one is seen by the other.
+        // and a change made inside a list through one is seen by the other. The add methods
+        // replace the list instead, so what they add stays with the instance they are called on.
         model.employeeVo = this.employeeVo;
         model.userVo = this.userVo;
         model.extraActionVoList = this.extraActionVoList;
         model.userBranchVoList = this.userBranchVoList;
         model.userPlateVoList = this.userPlateVoList;
         model.userShopVoList = this.userShopVoList;
+    }
+
+    /**
+     * Ties one more extra action to the user, after those already present.
+     */
+    public void addExtraActionVo(ExtraActionVo extraActionVo) {
+        this.extraActionVoList = append(this.extraActionVoList, extraActionVo);
+    }
+
+    /**
+     * Ties one more branch to the user, after those already present.
+     */
+    public void addUserBranchVo(BranchVo userBranchVo) {
+        this.userBranchVoList = append(this.userBranchVoList, userBranchVo);
+    }
+
+    /**
+     * Ties one more plate to the user, after those already present.
+     */
+    public void addUserPlateVo(PlateVo userPlateVo) {
+        this.userPlateVoList = append(this.userPlateVoList, userPlateVo);
+    }
+
+    /**
+     * Ties one more shop to the user, after those already present.
+     */
+    public void addUserShopVo(ShopVo userShopVo) {
+        this.userShopVoList = append(this.userShopVoList, userShopVo);
     }
 
     public EmployeeVo getEmployeeVo() {
@@ -105,4 +136,18 @@
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
     }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item.
+     * current itself is only read, because a clone or the caller that supplied it may still hold
+     * it. A list fetched before an add therefore does not show the added entry.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
